The robot turn-on tests check that an amount below the minimum is refused with a toast naming 990, but nothing checks that exactly 990 is accepted. A rule that wrongly rejects the boundary amount would still pass every test. Add a case that turns the robot on with exactly the minimum and confirms the amount moves and becomes the principal.

Today the minimum is only tested from below. anAmountUnderTheMinimumIsRefused funds a user with 1500, marks the robot fee as paid, submits 100, and checks that the toast mentions 990, that the screen stays open and that the balance is still 1500. The fee-paying test submits 1000, well above the limit. So the amount the refusal itself names is never submitted. A comparison that treats 990 as too small would go unnoticed. The refusal text presents 990 as the smallest allowed amount, so the boundary is probably inclusive. That is the behaviour the new case should pin down.

The new case starts the same way as the refusal test: a user with 1500 GYB whose fee is already paid, so the submit goes straight to the password screen with no fee dialog. I want this setup in one place rather than copying the synchronized block that sets user.robot.feePaid. So I'm adding a small private helper next to submit that funds the user through RobotTests.user, sets the flag under the store lock and returns the user. The refusal test then uses it too. Its behaviour stays the same: same balance, same flag, and the setup comment moves into the helper's doc comment. I could have reused the first test's path and paid the fee through the dialog. That would mix two concerns and make the boundary check depend on the fee flow, so I keep the fee out of the way as the refusal test already does.

With 1500 and a paid fee, submitting "990" and entering the password should finish the screen with RESULT_OK. The balance should become 1500 − 990 = 510, the robot should have isStart equal to 1, and the principal should be 990. These are the same checks the first test makes after its second submit. For comparison, the refusal test with "100" leaves 1500, keeps isStart at 0 and the screen open. Balances are compared with compareTo as in the rest of the file, so a stored 510.00 still matches 510.

I place the new test just before the refusal test. The two then read as a pair around the same limit, and the helper replaces the refusal test's setup right where the new test is inserted. No existing assertion is dropped or loosened. The refusal test keeps its toast, finishing, balance and isStart checks unchanged. The locale test and the fee test are untouched, and openFromRobot, submit and the RobotTests calls are used exactly as they already are.

One edge case is left open. If the server's minimum is exclusive, this test fails. That would mean the refusal toast tells users a figure they cannot actually submit, which is the kind of mismatch this case is meant to expose.

@@ -64,6 +64,15 @@
         shift.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** A user funded with the given GYB whose fee is already paid, so a submit skips the fee dialog. */
+    private static Store.User feePaidUser(String balance) {
+        Store.User user = RobotTests.user(balance);
+        synchronized (TestBackend.store()) {
+            user.robot.feePaid = true;
+        }
+        return user;
+    }
+
     @Test
     public void turningOnPaysTheFeeThenMovesTheAmount() {
         Store.User user = RobotTests.user("1500");
@@ -95,12 +104,26 @@
     }
 
     @Test
+    public void anAmountAtTheMinimumIsAccepted() {
+        Store.User user = feePaidUser("1500");
+        ShiftToActivity shift = openFromRobot();
+
+        submit(shift, "990");
+        enterPassword(shift, PASSWORD);
+
+        // 990 is the minimum the refusal names, so it passes: 1500 - 990 = 510.
+        assertTrue(shift.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shift).getResultCode());
+        assertEquals(0, new BigDecimal("510").compareTo(gyb(user)));
+        synchronized (TestBackend.store()) {
+            assertEquals(1, user.robot.isStart);
+            assertEquals(0, new BigDecimal("990").compareTo(user.robot.principal));
+        }
+    }
+
+    @Test
     public void anAmountUnderTheMinimumIsRefused() {
-        Store.User user = RobotTests.user("1500");
-        synchronized (TestBackend.store()) {
-            // Marks the fee as paid so the submit skips the fee dialog.
-            user.robot.feePaid = true;
-        }
+        Store.User user = feePaidUser("1500");
         ShiftToActivity shift = openFromRobot();
 
         submit(shift, "100");
